A generated serialVersionUID field only takes effect in Java serialization when it is static and final. Today the rule copies the UML default value but leaves the modifiers as they come, so a property not marked static or read-only in the model produces an ordinary instance field that serialization ignores. SIP classes should get a usable serialVersionUID without extra modelling steps.

For a property named serialVersionUID owned by a SIP class, createTarget reads prop.getDefault(), parses it as an expression and puts a copy of it on the first VariableDeclarationFragment of the field. It never looks at the field's modifiers. Java serialization only reads a field of that name when it is declared static final. The modifiers probably come from the UML property's static and read-only flags in the base PropertyRule, so a modeller who only sets a name and a default gets an instance field that has no effect at runtime.

The fix adds the missing keywords inside the same serialVersionUID branch. A small private helper walks field.modifiers() and adds a keyword only when no Modifier with that keyword is there yet. Existing modifiers and annotations keep their positions, and a field that is already static final is left alone. I want the keywords added conditionally, not the modifier list rebuilt. Rebuilding would drop whatever visibility or annotations the base rule produced, and nothing in this branch currently touches visibility.

There is one trap. A static final field with no initializer does not compile. When the UML default is missing, or does not parse to an Expression, the current code leaves the initializer as it was, and that may be none. So static is always added, but final is added only after the initializer step, and only when the first fragment actually holds an initializer. That check reuses the frag variable already declared in the branch. Only the first declarator is considered, the same as for the initializer. A generated property field probably has exactly one fragment. Properties with other names and non-SIP owners are untouched, because canAccept and the name check stay as they are.

For example, take a default of "42L" on a property with no static or read-only flag. Assuming the base rule emits private, the present lines give "private long serialVersionUID = 42L;". The new lines give "private static final long serialVersionUID = 42L;", because static and final are appended after the existing private. If there is no default and the field has no initializer, the result is "private static long serialVersionUID;". That still compiles, and a later default in the model completes it to static final. A field the base rule already made "private final" ends up "private final static". That is legal, if less conventional, and I accept it rather than reorder existing modifiers.

The only new dependency is Modifier from org.eclipse.jdt.core.dom, the same package the file already uses, plus an import for it. field.modifiers() is a raw list, so the helper carries the same unchecked suppression as createTarget. Tests should cover four cases. A non-static property with a default gets both keywords exactly once. An already static final field is unchanged. A property without a default gets static but not final. A property with another name keeps its modifiers.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Element;
@@ -31,6 +32,9 @@
 		String propName = prop.getName();
 		
 		if (propName.equals("serialVersionUID")) {
+			// Java serialization only honours this field when it is static final, so the keyword
+			// is supplied even if the UML property is not marked static.
+			addModifierIfMissing(field, Modifier.ModifierKeyword.STATIC_KEYWORD);
 			String umlInit = prop.getDefault();
 			// Only the first declarator of the field is touched. A missing default leaves the
 			// initializer as it was.
@@ -54,8 +58,28 @@
 					vdf.setInitializer(expCopy);
 				}
 			}
+			// A static final field without an initializer does not compile, so final is only
+			// added once the first declarator holds a value.
+			if (frag instanceof VariableDeclarationFragment
+					&& ((VariableDeclarationFragment)frag).getInitializer() != null) {
+				addModifierIfMissing(field, Modifier.ModifierKeyword.FINAL_KEYWORD);
+			}
 		}
 		return field;
+	}
+
+	/**
+	 * Appends the given modifier keyword to the field unless a modifier with that keyword is
+	 * already present. Existing modifiers and annotations keep their order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addModifierIfMissing(FieldDeclaration field, Modifier.ModifierKeyword keyword) {
+		for (Object mod : field.modifiers()) {
+			if (mod instanceof Modifier && ((Modifier)mod).getKeyword() == keyword) {
+				return;
+			}
+		}
+		field.modifiers().add(field.getAST().newModifier(keyword));
 	}
 
 	/**
